The interval name lookups only know the thirteen intervals from unison to octave. Asking for the name of anything wider, such as 13 or 16 semitones, gives an empty string, and the chord lookup silently drops such members. Wider intervals are common in real music, and a question or wrong-answer record that includes one shows a blank where the name should be. The lookups should also name intervals wider than an octave, as a compound name made of octave names and the remaining interval's name. Everything from 0 to 12 must read exactly as it does today.

Today `getNameByInterval` walks the cached list from `getAllIntervalData` and returns the `mName` of the entry whose `mInteval` equals the argument. If nothing matches, it returns the empty string that `res` starts with. `getNameByCInterval` repeats the same inner search for every member of its array and appends the name plus two spaces only when an entry matches. The list holds exactly the values 0 to 12, so any count above 12 finds no entry. The single lookup then gives "", and the chord lookup leaves that member out with no trace. Both behaviours are described in the comments: "returns the empty string when nothing matches, for example 13" and "Values with no entry add nothing".

That is the gap. The data model is fine for a single octave, but the names for wider spans are simply absent. The cause is not a missing resource for interval 13 or 16. Such intervals are conventionally named as an octave plus a simple interval, so the names can be built from what the list already has.

My plan is to keep the exact linear search, moved into a small private helper. `getNameByInterval` will then peel off full octaves. While the remaining count is greater than 12, it appends the octave's name and a separator and subtracts 12. At the end it appends the name of whatever is left. I use `> OCTAVE` rather than `>= OCTAVE` on purpose. With `>=`, an input of 12 would turn into "octave + unison" instead of the octave's own name, and every existing caller asking for 12 would get a different string. With `>`, 12 never enters the loop and goes straight to the plain search, as it does now.

Examples, with N(k) for the resource name of k semitones. Input 7 gives N(7) today and also after the change, because the loop does not run. Input 13 gives "" today. After the change it gives N(12), then " + ", then N(1). Input 24 gives N(12) + " + " + N(12). Input 25 gives two octave names and N(1), joined by the separator. A negative input skips the loop and reaches the search, which finds nothing and returns "", the same as today. No special case is needed for it.

For the chord lookup I stop duplicating the search. Each member now goes through `getNameByInterval`, and its result is appended with the two spaces only when it is not empty. For 0 to 12 this is identical to today: exactly one entry matches, so today's loop appends one name and one separator. Negative members still add nothing, and repeated members still repeat their names in input order. So {0, 7} still gives N(0), two spaces, N(7), two spaces. {0, 7, 16} today gives only that same string. After the change the 16 adds N(12) + " + " + N(4) followed by two spaces.

I considered an alternative the file itself suggests: appending entries 13 to 24 to `sAllIntervalData` with their own names. That would keep the documented guarantee that `get(i)` returns the entry for i semitones. It would also change what `getOKIntervalData` returns, and the settings screens build their checkbox lists from `getAllIntervalData`. It would need new string resources and new settings keys too. Composing names leaves the list, its order, the enabled flags and the stored `interval_enable_*` keys untouched. That matters because `getAllIntervalData(...).get(index)` is used directly elsewhere in the program.

The octave size becomes a named public constant, so other code can use the same boundary instead of repeating 12. The separator between parts stays private, because it is presentation detail. I pick " + " because it cannot be confused with the two-space separator that the chord lookup puts between members. The file-level comment and the two method comments describe the old "empty for 13" behaviour, so they need rewriting to match. The comment on the list order stays true and stays as is.

Edge cases: the loop runs once per extra octave, so a huge input such as `Integer.MAX_VALUE` would build an enormous string. Callers in the quizzes work with small semitone spans, so I leave that unguarded rather than invent a limit. The names still come from whichever context first filled the cache, exactly as before, since the new path only reads `mName` through the same list. The enabled flag plays no part in naming, so a disabled interval can still appear as the remainder of a compound name. That is correct, because naming is not a quiz choice.

Callers that pass values from 0 to 12 see no change. That covers the wrong-answer record building, the listening and recognition quizzes, and the chord answer view. A test should pin down several things. 0 through 12 must return the same names as the list entries. 12 must return N(12) alone and not a compound. 13 must return N(12) + " + " + N(1), and 24 must return N(12) + " + " + N(12). A negative value must still return "". For the chord lookup, a mixed array such as {0, 7, 16} must give the compound for 16 after the plain names, and an array containing -1 must skip it. The existing tests reset `sAllIntervalData` to null before running, so they will rebuild the list as usual.

@@ -3,7 +3,8 @@
  * resources, a settings key and an enabled flag. getAllIntervalData builds one static list on
  * first use and later calls reuse it, so the names come from the context of that first call.
  * getOKIntervalData filters that list to enabled entries, and the two name lookups search it by
- * semitone count.
+ * semitone count. Counts wider than an octave are named as compound intervals built from the
+ * octave name and the name of what remains.
  */
 package com.jalnoro.EarPro.quize.Interval;
 
@@ -31,6 +32,16 @@
      * List order matches mInteval, so get(i) returns the entry for i semitones.
      */
     public static ArrayList<IntervalData> sAllIntervalData = null;
+
+    /**
+     * Semitones in one octave, the widest interval that has its own entry in the list.
+     */
+    public static final int OCTAVE = 12;
+
+    /**
+     * Placed between the octave names and the remaining name of a compound interval.
+     */
+    private static final String COMPOUND_SEPARATOR = " + ";
 
     /**
      * The list is built only when the cache is null; the Context is used only to read the name
@@ -78,10 +89,27 @@
     }
 
     /**
-     * Linear search by semitone count; returns the empty string when nothing matches, for example
-     * 13.
+     * Returns the name for a semitone count. Values from 0 to 12 give their own entry's name.
+     * Wider values are compound: one octave name for each octave above the first, then the name
+     * of what is left, joined by " + ", so 13 gives the octave name, " + ", name 1, and 24 gives
+     * the octave name twice. Negative values give the empty string.
      */
     public static String getNameByInterval(Context context, int interval) {
+        StringBuilder sb = new StringBuilder();
+        int rest = interval;
+        while (rest > OCTAVE) {
+            sb.append(findName(context, OCTAVE));
+            sb.append(COMPOUND_SEPARATOR);
+            rest -= OCTAVE;
+        }
+        sb.append(findName(context, rest));
+        return sb.toString();
+    }
+
+    /**
+     * Linear search by semitone count; returns the empty string when nothing matches.
+     */
+    private static String findName(Context context, int interval) {
         String res = "";
         for (IntervalData data : getAllIntervalData(context)) {
             if (data.mInteval == interval) {
@@ -94,17 +122,17 @@
 
     /**
      * Appends the name for each value followed by two spaces, in input order: {0, 7} gives name 0,
-     * two spaces, name 7, two spaces. Values with no entry add nothing, and repeated values repeat
-     * their names.
+     * two spaces, name 7, two spaces. Values wider than an octave add their compound name as
+     * getNameByInterval builds it. Values with no name, such as negative ones, add nothing, and
+     * repeated values repeat their names.
      */
     public static String getNameByCInterval(Context context, int[] interval) {
         StringBuilder sb = new StringBuilder();
         for (int i : interval) {
-            for (IntervalData data : getAllIntervalData(context)) {
-                if (data.mInteval == i) {
-                    sb.append(data.mName);
-                    sb.append("  ");
-                }
+            String name = getNameByInterval(context, i);
+            if (!name.isEmpty()) {
+                sb.append(name);
+                sb.append("  ");
             }
         }
         return sb.toString();
